The billing listing can show, for each apuração, how much each ativo brought in, but nothing adds those figures up across the listing. An ativo billed in several apurações appears once under each, and the reader has to total it by hand. When the listing is asked to show ativos, the report should also receive a summary of the whole listing, highest total first, as the parameter RESUMO_ATIVOS. Each entry should carry the same columns as the ATIVOS lists, plus QTD_APURACOES, the number of apurações involved. Listings without ativos should stay as they are.

The billing listing loads its rows through getApuracaoContrato, and when ativos are wanted each row map gets a list of event totals stored under ATIVOS. Those totals stop at the row. After the query step the method goes straight on to build the context for setarParametrosRelatorio, so nothing handed to the report says what an ativo is worth over the whole listing. Someone who filters a year of apurações sees the same ativo a dozen times and has no total for it.

The figures needed are already in memory by then. Every row carries its ATIVOS list, so the summary is a matter of walking those lists and adding up the entries that belong to the same ativo. I see no reason to go back to the database: a second aggregate query would have to repeat every filter of the main query, and the two would have to be kept in step for the summary to agree with the rows above it. Summing what is actually handed to the report makes them agree by construction.

The other candidate is the layout itself. It can total its own columns easily enough, but the ativo figures sit one level down, in a list inside each row, which is probably printed by a nested report. Carrying sums out of that and regrouping them by ativo at the end is awkward to do in a layout, whereas here it is a short loop. So I hand the layout a finished list, in the same shape as ATIVOS, and it can be printed with the same kind of nested block.

The place for it is the params map, because the summary belongs to the listing and not to any row. Putting it on the rows would repeat it needlessly. I store it under RESUMO_ATIVOS directly after getApuracaoContrato returns, since before that call the data list has nothing in it, and ahead of the setarParametrosRelatorio call, so that step receives params already complete. A layout that does not declare the parameter should probably just ignore it, but that is worth one check with the layout now in use, and the layout has to be extended before anybody sees the summary on paper.

What counts as the same ativo needs care. I use code, name and plate together, which should match the grouping behind the per-row lists; I still want to confirm that against the query when I write this. The plate can probably be null for something that is not a vehicle, so gluing strings together is a poor key. A list made with Arrays.asList compares element by element and accepts null, so two entries without a plate and with equal code and name fall together.

Take two rows. The first has ativo A1 with total 150 and discount 10, plus ativo B2 with total 400 and discount 0. The second has A1 again with total 200 and discount 5. Today params gets nothing about this, and A1 shows up as 150 in one place and 200 in another. With the new code RESUMO_ATIVOS holds two maps: B2 first, with 400, 0 and QTD_APURACOES 1, then A1 with 350, 15 and QTD_APURACOES 2.

I sort by total from highest to lowest because that is the question such a summary answers, and because the order in which ativos first turn up in the rows means little to a reader. Collections.sort is stable, so ativos with equal totals keep the order in which they were met. The comparator reads the accumulated values, which start at 0.0 and are always Double, so it never meets a null.

The values being added come from the database, and a sum over empty values can be null. The small helper somar leaves the running total alone in that case, so one missing discount does not bring down the report. It goes through Number, so it does not depend on the exact numeric type the query returns, and the summary always delivers Double. That is probably what the row values already are, and the layout should declare it so.

With mostrarAtivo other than 1 the rows have no ATIVOS list, so the summary must not be attempted; I guard it with the same comparison against (short) 1 that suits a Short. In that case the method adds no key to params and the report receives what it gets today. When ativos are asked for but no apuração matches, the result is an empty list, which lets a layout tell the two situations apart. The javadoc currently says that mostrarAtivo serves only the query step, which stops being true, so it has to change, and the description at the top of the file should mention the summary as well.

A test should pin down the two-row case above, including order and count, then two entries with a null plate that merge, and two with the same code but different plates that stay apart. It should also check that a null discount counts as zero, that the ATIVOS lists in the rows are unchanged afterwards, and that RESUMO_ATIVOS is absent from params when mostrarAtivo is 0.

@@ -2,7 +2,8 @@
  * Builds two Jasper reports from Hibernate HQL queries. The contract listing loads distinct
  * ContratoLocacao entities under range filters, while the billing listing runs a projection of
  * each ApuracaoLocacaoContrato into alias-keyed maps and, when asked, attaches to each map a list
- * of per-ativo event totals from one further query per row. Both paths write their filters into
+ * of per-ativo event totals from one further query per row, and puts one summary of those totals
+ * over the whole listing into params. Both paths write their filters into
  * the caller's params map, then pass params and nodo to setarParametrosRelatorio, and only then
  * ask the core report service for a JasperPrint built from the compiled .jasper path, params and
  * the loaded rows.
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -133,7 +138,8 @@
 	/**
 	 * Fills the report parameters, loads the rows into data through getApuracaoContrato, then runs
 	 * the same parameter setup and report steps as the contract listing. The empresa and
-	 * mostrarAtivo arguments are used only by the query step and are not put into params.
+	 * mostrarAtivo arguments are not put into params themselves, but a mostrarAtivo of 1 also adds
+	 * RESUMO_ATIVOS, the ativo totals over all rows.
 	 */
 	static JasperPrint gerarListagemFaturamentoContrto(Short exibirNotaRps,Short filtrarDataApuracao,Date dataApuracaoInicial,Date dataApuracaoFinal,
 			Short filtrarDataEmissao,Date dataEmisaoInicial,Date dataEmissaoFinal,Short filtrarCliente,Long clienteInicial,Long clienteFinal,
@@ -157,6 +163,10 @@
 		params.put("CONTRATO_FINAL", contratoFinal);
 		
 		getApuracaoContrato(filtrarDataApuracao, dataApuracaoInicial, dataApuracaoFinal, filtrarDataEmissao, dataEmisaoInicial, dataEmissaoFinal, filtrarCliente, clienteInicial, clienteFinal, filtrarContrato, contratoInicial, contratoFinal, empresa, mostrarAtivo, data);
+		
+		// The rows only hold ATIVOS when mostrarAtivo is 1, so the summary exists only then.
+		if(mostrarAtivo.equals((short) 1))
+			params.put("RESUMO_ATIVOS", resumirAtivos(data));
 		
 		// This context carries only params and nodo; it is replaced below so the report call
 		// receives path, parametros and dados alone.
@@ -246,6 +256,56 @@
 		if(mostrarAtivo.equals((short) 1))
 			addAtivos(data);
 		
+	}
+
+	/**
+	 * Adds up the ATIVOS lists of all rows into one map per ativo code, name and plate, sorted by
+	 * VALOR_TOTAL_EVENTO from highest to lowest. QTD_APURACOES counts the rows in which the ativo
+	 * occurs. The row maps and their lists are not changed.
+	 */
+	private static List<HashMap> resumirAtivos(List data) {
+		
+		HashMap<List<Object>, HashMap> resumo = new LinkedHashMap<List<Object>, HashMap>();
+		
+		for (Object o : data) {
+			for (Object a : (List) ((HashMap) o).get("ATIVOS")) {
+
+				HashMap ativo = (HashMap) a;
+				// The plate may be null, which a list key compares without trouble.
+				List<Object> chave = Arrays.asList(ativo.get("CODIGO_ATIVO"), ativo.get("NOME_ATIVO"), ativo.get("PLACA_ATIVO"));
+				HashMap total = resumo.get(chave);
+				
+				if (total == null) {
+					total = new HashMap();
+					total.put("CODIGO_ATIVO", ativo.get("CODIGO_ATIVO"));
+					total.put("NOME_ATIVO", ativo.get("NOME_ATIVO"));
+					total.put("PLACA_ATIVO", ativo.get("PLACA_ATIVO"));
+					total.put("VALOR_TOTAL_EVENTO", 0.0);
+					total.put("VALOR_DESCONTO_EVENTO", 0.0);
+					total.put("QTD_APURACOES", 0);
+					resumo.put(chave, total);
+				}
+				
+				total.put("VALOR_TOTAL_EVENTO", somar((Double) total.get("VALOR_TOTAL_EVENTO"), ativo.get("VALOR_TOTAL_EVENTO")));
+				total.put("VALOR_DESCONTO_EVENTO", somar((Double) total.get("VALOR_DESCONTO_EVENTO"), ativo.get("VALOR_DESCONTO_EVENTO")));
+				total.put("QTD_APURACOES", (Integer) total.get("QTD_APURACOES") + 1);
+			}
+		}
+		
+		List<HashMap> result = new ArrayList<HashMap>(resumo.values());
+		Collections.sort(result, new Comparator<HashMap>() {
+			public int compare(HashMap h1, HashMap h2) {
+				return ((Double) h2.get("VALOR_TOTAL_EVENTO")).compareTo((Double) h1.get("VALOR_TOTAL_EVENTO"));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns total plus valor, where a null valor counts as zero.
+	 */
+	private static Double somar(Double total, Object valor) {
+		return valor == null ? total : total + ((Number) valor).doubleValue();
 	}
 
 	/**
